In the average consumption table, each row decides several times over how to present the same values. Whether the current value has a trend arrow is worked out once for the icon and again for the text offset that compensates for a missing icon, and the "-" fallback is spelled out separately for the previous and the current value. If one copy changes without the other, the columns stop lining up or the two cells treat missing data differently. Please have each of these rules stated once, with every row looking exactly as it does today.

The row for one consumption shows two values, and the current one can have a trend arrow in front of it. The arrow is drawn when the comparison is not EQUAL and the current value is neither null nor empty. A few lines further on, the text beside it tests the same pair of conditions again to choose its start padding: 0dp when the arrow is there, 16dp when it is not. The comment above that text even says it uses the same condition as the arrow, which admits that the two must be kept in step by hand.

The fallback for missing values has the same trouble on a smaller scale. The previous and the current text each carry a five-line if/else that tests for null or empty and falls back to "-". Nothing ties the two together, so a later change to the placeholder, or to what counts as missing, could reach one column and not the other.

The arrow is the more important half, because its two copies are really one fact: is there an icon in this slot? The padding exists only to stand in for the 16dp icon. I would rather have the padding ask whether an icon was chosen than repeat the reasons for choosing one. So I resolve the drawable before the icon is drawn, as a nullable resource id, where null means no arrow. A missing current value gives null, EQUAL gives null, HIGHER gives the up icon, and anything else gives the down icon. Both the icon and the offset then depend on that single result.

A boolean holding the shared condition would also remove the duplicate. It would leave the comparison examined in two steps, though, first to rule out EQUAL and then to pick between up and down, with an else branch that is only correct because of the outer check. Folding EQUAL into the same when makes each outcome explicit. I keep the else for the down icon instead of naming LOWER, since today every value other than EQUAL and HIGHER gets that icon and I don't want to narrow it. The existing variable name also stays, so the code that draws the image has no reason to change.

For the placeholder, a small private function in this file that takes a nullable string and returns either the string or "-" is enough. It needs no composition, so it can be an ordinary function. I considered putting the fallback on the model, but "-" is a display choice and belongs with the row that shows it. Being private, it also adds nothing that other code could start to rely on.

Take a row with comparison HIGHER and current value "4328.1 kWh". Under the present lines both conditions hold, so the up icon is chosen, the padding is 0dp and the text is the value itself. Under the new lines the value is present, the comparison selects the up icon, the id is not null, and the padding is again 0dp with the same text. Now take LOWER with a null current value. Today the second half of the condition fails in both places, so there is no arrow, the padding is 16dp and the text is "-". With the new lines the id is null straight away, and the same three results follow.

The edge cases come down to what counts as missing. An empty string is treated like null today, and it still is in both cells and in the arrow decision. A string holding only a space is not empty, so it is still shown as it stands and can still have an arrow; switching to a blank check would be a change of behaviour and does not belong here. The text colour depends on the comparison alone, and I leave that as it is, so a LOWER row with no value keeps its colour on the dash.

A test should pin the combinations: each comparison value with a present, an empty and a null current value, checking which icon if any appears and that the text starts at the same offset throughout. The previous value deserves the same null and empty checks, expecting "-" both times. The comment beside the offset also needs rewording, because there is no longer a repeated condition for it to point out.

@@ -406,11 +406,7 @@
         Text(
             modifier = Modifier
                 .width(96.dp),
-            text = if (!consumption.previousConsumption.isNullOrEmpty()) {
-                consumption.previousConsumption
-            } else {
-                "-"
-            },
+            text = consumptionOrPlaceholder(consumption.previousConsumption),
             color = colorResource(id = R.color.text_primary),
             fontSize = 14.sp,
             fontFamily = FontFamily.Lato,
@@ -423,16 +419,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The arrow appears only when the comparison is not EQUAL and a current value exists.
+            // Null means no arrow: the current value is missing or the comparison is EQUAL.
             // HIGHER picks the up icon, and every other non-EQUAL value picks the down icon.
-            if (consumption.comparison != AverageConsumptionComparison.EQUAL &&
-                consumption.currentConsumption.isNullOrEmpty().not()
-            ) {
-                val architectureDrawableId = when (consumption.comparison) {
+            val architectureDrawableId = if (consumption.currentConsumption.isNullOrEmpty()) {
+                null
+            } else {
+                when (consumption.comparison) {
+                    AverageConsumptionComparison.EQUAL -> null
                     AverageConsumptionComparison.HIGHER -> R.drawable.ic_consumption_up
                     else -> R.drawable.ic_consumption_down
                 }
-
+            }
+
+            if (architectureDrawableId != null) {
                 // The icon takes 16dp in total, with its 4dp end padding drawn inside that size.
                 Image(
                     modifier = Modifier
@@ -443,20 +442,12 @@
                 )
             }
 
-            // Uses the same condition as the arrow above. With no arrow, a 16dp start padding
-            // stands in for the 16dp icon, so the text starts at the same x offset in every row.
+            // With no arrow, a 16dp start padding stands in for the 16dp icon, so the text starts
+            // at the same x offset in every row.
             Text(
                 modifier = Modifier
-                    .padding(
-                        start = if (consumption.comparison != AverageConsumptionComparison.EQUAL &&
-                            consumption.currentConsumption.isNullOrEmpty().not()
-                        ) 0.dp else 16.dp, // align if no arrow icon
-                    ),
-                text = if (!consumption.currentConsumption.isNullOrEmpty()) {
-                    consumption.currentConsumption
-                } else {
-                    "-"
-                },
+                    .padding(start = if (architectureDrawableId == null) 16.dp else 0.dp),
+                text = consumptionOrPlaceholder(consumption.currentConsumption),
                 color = when (consumption.comparison) {
                     // The color depends only on the comparison, not on whether a current value
                     // exists. A HIGHER or LOWER row with a null current value still colors its "-"
@@ -474,6 +465,12 @@
         }
     }
 }
+
+/**
+ * Returns the consumption as it is, or "-" when it is null or empty.
+ */
+private fun consumptionOrPlaceholder(consumption: String?): String =
+    if (consumption.isNullOrEmpty()) "-" else consumption
 
 /**
  * Success with an empty map takes the empty branch and shows the illustration and the empty-state
